The mixer ignores rotation and mirroring. When it is part of a structure template or another rotated or mirrored copy of a build, it keeps its stored FACING. It then ends up turned the wrong way relative to everything around it. The facing should follow the rotation or mirror applied to the build, and the blending flag should stay as it is.

The block uses ApplianceBlock's FACING property and sets it once, in getStateForPlacement, to the opposite of the placer's horizontal direction. After that the value only changes through setValue on an existing state. It never reacts to how the block is transformed. The class does not override rotate or mirror, so it falls back to the inherited behaviour, which returns the state unchanged. When a structure template is placed with a rotation, every block is passed through BlockState.rotate. The mixer comes back with the FACING it had when the template was saved. A mixer saved facing north and placed with CLOCKWISE_90 still faces north, while the counter it was built against now runs along a different axis. Mirroring has the same gap.

The usual approach for a horizontal FACING block is two overrides. rotate maps the current facing through Rotation.rotate. mirror turns the mirror into the matching rotation with Mirror.getRotation(facing) and calls state.rotate. I prefer this to writing a separate direction table for mirroring. Routing mirror through rotate keeps both paths in one rule. It also means a mirror parallel to the facing is handled for free, because getRotation returns NONE in that case. Both overrides change only FACING on the given state. BLENDING, or any other property added later, passes through untouched. That matters because the block entity toggles BLENDING with state.setValue on the live state, and a transformed copy should not silently reset a batch indicator.

Example values. Under the present lines, a state with FACING north and BLENDING true, rotated CLOCKWISE_90, stays north and true. Under the new lines it becomes east and true. CLOCKWISE_180 on east gives west. For mirroring, FRONT_BACK on a mixer facing east now gives west. FRONT_BACK on one facing north leaves it north, since that facing lies along the mirror. LEFT_RIGHT turns north into south and leaves east alone. At present all of these return the input unchanged.

Nothing else in the class needs to change. Placement, the ticker, menu opening and removal do not depend on transforms. The entity's update of BLENDING reads the state already in the world, so it preserves whatever facing the transform produced. The overrides need imports for Rotation and Mirror from the block package. They keep the protected visibility the base class declares, as the removal hook in this class already does. The codec and the set of properties are unchanged, so saved worlds and the registered block states read exactly as before.

A test should build a state with FACING north and BLENDING true and check rotate for each Rotation value. CLOCKWISE_90 should give east, COUNTERCLOCKWISE_90 west, CLOCKWISE_180 south, and NONE should leave north, with BLENDING still true every time. For mirror, it should check that FRONT_BACK flips east to west but leaves north, and that LEFT_RIGHT flips north to south but leaves east.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,6 +68,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and other rotated copies turn the mixer with the rest of the build.
+        // Only FACING changes; BLENDING is kept as it is.
+        return state.setValue(ApplianceBlock.FACING, rotation.rotate(state.getValue(ApplianceBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A horizontal mirror is the rotation that flips FACING across the mirror axis, so a
+        // facing that lies along the mirror is left alone.
+        return state.rotate(mirror.getRotation(state.getValue(ApplianceBlock.FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MixerBlockEntity(pos, state);
     }
